After a microphone recording has been made, the record/play button can only ever play it back. A recording that is too quiet, has noise, or was made by mistake cannot be redone without closing and reopening the dialog. A long press on the button should throw the recording away and return the button to its record state, so that the next tap records again. Short taps should keep working as they do now.

Today the button's behaviour depends on one thing: whether `samples` is null. As long as it is null, `onClick` starts or stops the recording thread. As soon as the thread's `run` stores a result, every tap goes to `togglePlayback`. Nothing in the class ever sets `samples` back to null. The `playbackTrack` that `togglePlayback` builds in static mode also keeps the old samples. It is only rewound, never rewritten. So a bad take stays until the dialog is rebuilt. The fab has only a click listener, so a long press is free to use.

I want a long press to discard the take, using a private method called from an `OnLongClickListener` set in `bind`. I would rather not add a separate "retry" control, because the layout would need a new view and the pass/fail row would get crowded. For the cleanup I can reuse `release()`. It stops and frees `playbackTrack` and clears the field, and its `stopRecording()` call does nothing when no thread is running. That matters because the old static track must not be replayed with the old audio after a new take. After that, `samples` goes back to null. `setTestEnabled(!callback.isHeadsetPlugged())` then restores the same centre hint the fragment sets on open: `lbl_press_to_test`, or `msg_headset_plugged` when a headset is in. The ring gets `setProgress(0f)`, so it does not briefly show the old fill level when the next recording makes it visible.

The fab icon is the awkward part. The only drawables referenced here are the play and stop icons, and the record icon comes from the layout. In `bind` I capture `fab.getDrawable()` once, before any click, into an effectively final local. The lambda passes it to the discard method, which restores it with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`, and it avoids guessing at a resource name.

Edge cases: the long press must not apply while a recording is running or before anything has been recorded. In those cases the method returns false and leaves everything alone. Android then still delivers the tap on release, so a long hold during recording still stops it as before. `run` briefly has `samples` set while `recordingThread` is not yet null, so the guard checks both. If playback is running, `release()` stops the track before freeing it, so `onMarkerReached` cannot fire later against a freed track.

Example: after a full take, `samples` holds the 220500-entry buffer array. Today a long press does nothing, and the next tap plays that buffer. With the change, a long press frees the track, nulls `samples`, shows the captured record icon, and sets the hint to `lbl_press_to_test`. The next tap, with no headset, goes through `onClick` to `startRecording`. With a headset plugged, the hint becomes `msg_headset_plugged` and a tap shows the toast, just as before the first take. A test should check that a long press with no recording returns false and changes nothing. It should also check that after discarding, a tap starts recording and not playback.

@@ -10,6 +10,7 @@
 package com.obdadex.nsystest.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -273,6 +274,26 @@
         }
     }
 
+    /**
+     * Drop the stored recording after a long press so the next tap records again.
+     * @param recordIcon the FAB image shown before the first recording
+     * @return true if a recording was discarded
+     */
+    private boolean discardRecording(Drawable recordIcon) {
+        // Only a finished recording can be discarded; while recording or before it, the long
+        // press is not consumed and falls through to the normal click.
+        if (samples == null || recordingThread != null) {
+            return false;
+        }
+        // Frees the playback track, so the next playback builds one from the new samples.
+        release();
+        samples = null;
+        fab.setImageDrawable(recordIcon);
+        progress.setProgress(0f);
+        setTestEnabled(!callback.isHeadsetPlugged());
+        return true;
+    }
+
     /*
      * Public interface
      */
@@ -290,6 +311,9 @@
         // record/play button
         fab = findViewById(R.id.fab_record);
         fab.setOnClickListener(this);
+        // a long press discards the recording so the test can be repeated
+        Drawable recordIcon = fab.getDrawable();
+        fab.setOnLongClickListener((v) -> discardRecording(recordIcon));
         // inner label
         hintText = findViewById(R.id.lbl_hint);
         // progress
